The page's NativeApi exposes CopenNew(url, hasauth) for opening a new page, but the method body is empty, so pages that call it get nothing: no new screen opens and no error appears. A page should be able to open an address in a fresh web screen on top of the current one. When it asks for authorization, the new screen should load with a freshly issued auth code as its token. When it does not, the address should open without a token. The current page must stay as it is underneath, so closing the new screen returns to it.

Right now CopenNew is declared with the JavascriptInterface annotation and takes a url and a hasauth flag, but its body is empty. Any page that calls NativeApi.CopenNew silently gets nothing. The page author sees no navigation and no toast, and the current screen stays exactly as it is. The Chinese doc comment says the method should open a new page, so the bridge promises something it does not deliver.

The activity already has the pieces for this. initView reads "web_url", "web_token" and "webview_token_type" from its intent. loadWebUrl appends a non-empty token as an mtoken query parameter. getDataFromServer fetches an auth code from the workcode endpoint, sending the current mWebTokenType as "type". So opening a new page means starting another WebViewActivity with those three extras. The other code in the program already launches this activity with an explicit intent, so that is the normal way in.

I don't want to load the address into the existing WebView. The page asked for a new page, and loading in place would replace the current document. It would also mix the two histories that dealBack and Cgoback step through. A separate screen keeps the current page underneath, so the close icon or the back key on the new screen returns to it. I pass the same mWebTokenType so the new screen makes the same title-bar decision. Types 9, 11 and 14 stay hidden and every other type shows the bar with its close icon.

For hasauth, I could reuse mWebToken, but that value may be the launch token or a code already handed to this page's backAuth. Auth codes are probably short-lived or single-use, and the flag reads as "this page needs authorization". So I request a fresh code through the existing getDataFromServer. It gains a newPageUrl parameter. With null it behaves exactly as today: a non-empty response becomes mWebToken and goes to backAuth on the WebView's thread. With an address, the response goes to the new screen as its "web_token" and this page's backAuth is not called. CgetAuth passes null, so calling it still goes through the same path as before. In the new-page path I deliberately leave mWebToken alone, because the code belongs to the other screen. The field's comment now says that replacement only happens for backAuth.

Threads matter here. Bridge methods run off the main thread, which is why most other methods here wrap their work in runOnUiThread. The no-auth branch does the same before startActivity. In the auth branch the HTTP callback probably already runs on the main thread, but I still post through runOnUiThread, and I skip opening when isFinishing() is true. Without that check, a slow response could arrive after the user closed this screen and pop a new one on top of whatever is now visible. I don't check for a destroyed activity beyond that. BaseActivity probably cancels mCommCall on destroy, but that still needs to be checked.

For edge cases, an empty or null url returns immediately, so no screen opens for nothing. An empty server response is still ignored, and no screen opens in the auth path either. A failed request still only toasts the error message, and I widen its comment to say that no new screen opens either. The no-auth case passes "" as the token, and loadWebUrl's TextUtils.isEmpty check skips the mtoken parameter for it. One subtlety is that mCommCall is overwritten by each request. If CgetAuth and an authorized CopenNew overlap, only the latest call stays referenced. That matches what two CgetAuth calls in a row already do today.

Take a page with token type 9 that calls CopenNew with an address ending in "detail?id=3" and hasauth true, where the server answers "abc". Today nothing happens. With the change, a request goes out with type=9. A second WebViewActivity then starts with web_url set to that address, web_token "abc" and type 9, so its title bar is hidden. It loads the address ending in "detail?id=3&mtoken=abc". mWebToken on the first screen keeps its old value and backAuth is not called there.

Now the same call with hasauth false. Today it is again a no-op. With the change, no request goes out and a second screen starts at once with the unmodified address and an empty token, so its URL gets no mtoken.

A test should pin down four things. CopenNew with an empty url starts no activity and sends no request. CopenNew with hasauth false starts WebViewActivity with the given "web_url", an empty "web_token" and the current token type. With hasauth true, a successful non-empty response starts the screen with that response as "web_token" and leaves backAuth uncalled. CgetAuth must still deliver its code to backAuth and update mWebToken, as the existing test calls expect. The class header comment also gains a mention that the page can open another page in a new web screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an X5WebView and registers this activity with the page's JavaScript as
  * NativeApi. Through it the page can close the screen, go back, save an image, ask for a location,
- * fetch an auth code, open native screens and start sharing. initView reads the token, URL and
+ * fetch an auth code, open another page in a new web screen, open native screens and start
+ * sharing. initView reads the token, URL and
  * token type from the launching intent and sets up the title bar. initData then configures the
  * WebView clients and loads the URL, with any token appended as an mtoken query parameter. Results
  * go back to the page by loading javascript: URLs that call backAuth or locationCallback, and
@@ -86,8 +87,9 @@
 
     /**
      * Starts as the "web_token" extra and is appended to the URL by loadWebUrl. getDataFromServer
-     * replaces it with the auth code returned by the server. Whenever it is non-empty, log lines
-     * mask it as ***.
+     * replaces it with the auth code returned by the server when the code is meant for this page's
+     * backAuth; codes fetched for a page opened through CopenNew leave it unchanged. Whenever it is
+     * non-empty, log lines mask it as ***.
      */
     private String mWebToken = "";
     /**
@@ -375,8 +377,35 @@
      */
     @Override
     @JavascriptInterface
-    public void CopenNew(String url, boolean hasauth) {
-
+    public void CopenNew(final String url, final boolean hasauth) {
+        // Called off the main thread. An empty address is ignored. When hasauth is true a fresh
+        // auth code is requested first and the new screen opens only once it arrives; otherwise
+        // the screen opens at once without a token.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (hasauth) {
+            getDataFromServer(url);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openNewPage(url, "");
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the address in another instance of this screen with the same token type, so it shows
+     * or hides the title bar the same way. A non-empty token is appended by its loadWebUrl.
+     */
+    private void openNewPage(String url, String token) {
+        Intent intent = new Intent(WebViewActivity.this, WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_token", token);
+        intent.putExtra("webview_token_type", mWebTokenType);
+        startActivity(intent);
     }
 
     /**
@@ -423,11 +452,15 @@
     public void CgetAuth() {
         // The auth code is not returned here: it arrives later through the page's backAuth
         // function.
-        getDataFromServer();
-    }
-
-
-    private void getDataFromServer() {
+        getDataFromServer(null);
+    }
+
+
+    /**
+     * Requests an auth code. With a null newPageUrl the code goes to this page's backAuth; with an
+     * address it opens that address in a new web screen carrying the code as its token instead.
+     */
+    private void getDataFromServer(final String newPageUrl) {
         Map<String, String> requestParams = new HashMap<>();
         // For example, a token type of 9 sends type=9 to the workcode endpoint, and the call is
         // kept in mCommCall.
@@ -435,10 +468,24 @@
         mCommCall = HttpApiUtils.get("v1/api/userstep/workcode", requestParams, new ResultCallBack() {
             @Override
             public void onSuccess(String url, String data, String message) {
-                // An empty response is ignored, so the page is never called back. A non-empty one
-                // becomes the new mWebToken and is passed, wrapped in single quotes, to backAuth
-                // on the WebView's thread.
+                // An empty response is ignored, so the page is never called back and no new screen
+                // opens. A non-empty one requested for a new page is handed to it as its token on
+                // the UI thread, unless this activity is already finishing. Otherwise it becomes
+                // the new mWebToken and is passed, wrapped in single quotes, to backAuth on the
+                // WebView's thread.
                 if (!TextUtils.isEmpty(data)) {
+                    if (!TextUtils.isEmpty(newPageUrl)) {
+                        final String authCode = data;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    openNewPage(newPageUrl, authCode);
+                                }
+                            }
+                        });
+                        return;
+                    }
                     mWebToken = data;
                     if (mWebView != null) {
                         mWebView.post(new Runnable() {
@@ -453,7 +500,8 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable t, ProxyInfo proxyInfo) {
-                // Failures only show the error message; the page receives no callback.
+                // Failures only show the error message; the page receives no callback and no new
+                // screen opens.
                 ToastUtils.show(errorMsg);
             }
         });
